When a location request times out, the listener is told null and the loader goes away, but the high-accuracy request itself keeps running. A slow fix can then still reach a listener that has already been told there is none, and the device keeps searching for a result nobody is waiting for. The opposite mismatch exists too: if the request is refused with a SecurityException, the user still sits through the whole timeout. A timeout should end the request as well, and a refused request should report null and dismiss the loader straight away.

The success path does two things that belong together but never meet. It hands a LocationUpdateCallback to the fused client, and it starts a LocationTimeoutTimer for the 15 seconds in timeoutSeconds. The timer receives only the two durations and the listener, so it has no way to reach the request it is supposed to limit. When onFinish runs, it dismisses the loader, clears the shared timer and calls listener.onLocation(null), and the fused client is never told that anybody has given up.

Take a device indoors that gets its first fix 20 seconds after the request. Under the present lines the listener receives null at 15 seconds, and the callback is still registered, so at 20 seconds the fix goes to LocationUpdateCallback, which probably passes it to the same listener. A screen that has already shown its "no location" state is then answered a second time. If no fix ever comes, setMaxUpdates is of no help, because it counts delivered updates and none has been delivered; the high-accuracy request just stays open. With the new lines the callback is removed at 15 seconds, just before null is reported, and the fix at 20 seconds has nowhere to go.

The catch around the request shows the same gap from the other side. If requestLocationUpdates throws a SecurityException, the stack trace is printed and execution falls through to the countdown. Nothing is registered at that point, yet the loader stays up for the full 15 seconds before the listener hears null, an answer already certain at the start. In the new form that branch dismisses the loader, cancels and clears the timer, reports null and returns. The listener gets the same value as before, only immediately, and any older countdown is still cancelled as it is today.

To connect the two, I give LocationTimeoutTimer a function to run when time is up, and the requester passes one that calls removeLocationUpdates with the same client and callback it registered. That means the request, the callback and the client have to be declared ahead of the try block, which now guards only the call that registers the callback. Passing a function rather than the client and callback leaves the timer a plain countdown that knows nothing of the location API.

The other obvious route is to set a duration on the LocationRequest so that it expires by itself. I prefer the explicit removal because the expiry would run on a separate clock from the countdown, and a fix landing around the limit could still fall on the wrong side of the null. Removing the callback inside onFinish puts both decisions in one place and in a fixed order: stop the updates first, then clean up, then tell the listener.

LocationTimeoutTimer is a public nested class, so the new parameter goes last and defaults to an empty function; a construction with the three existing arguments still compiles and behaves as it does now. LocationHelper builds LocationRequester from a context, a request code and a listener, and nothing about that changes.

Some limits remain. A fix already being dispatched at the very moment the countdown ends may still slip through, since removal cannot recall something in flight. When a second request replaces the shared timer, the first countdown is cancelled and so never withdraws its own request. I leave that alone on purpose: stopping the first request there would leave its listener with no answer at all, whereas today it can still get a fix. A refusal that arrives through the task returned by the client, not as a thrown exception, also still waits for the countdown.

A test with a fake fused client should pin down three things: finishing the countdown removes exactly the callback that was registered and reports null once; a fix offered after that does not reach the listener; and a client that throws SecurityException leads to one immediate null, a dismissed loader and no timer left in place. A timer constructed with only three arguments should still finish cleanly.

@@ -4,7 +4,7 @@
  * 15-second timeout stored in the shared LocationHelper.timer. On failure it dismisses the loader,
  * clears the timer and, for a resolvable settings error, launches the system resolution dialog.
  * The listener gets a location through LocationUpdateCallback, or null when LocationTimeoutTimer
- * finishes.
+ * finishes and stops the request. A request refused with a SecurityException reports null at once.
  */
 package app.util
 
@@ -59,17 +59,23 @@
                 val updateInterval = 10000L
                 val timeoutSeconds = 15L
 
+                val locationRequest =
+                    LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, updateInterval)
+                        .setMaxUpdates(maxUpdates.coerceAtLeast(1))
+                        .build()
+                val _locationCallback = LocationUpdateCallback(context, listener)
+                val fusedClient =
+                    LocationServices.getFusedLocationProviderClient(context)
                 try {
-                    val locationRequest =
-                        LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, updateInterval)
-                            .setMaxUpdates(maxUpdates.coerceAtLeast(1))
-                            .build()
-                    val _locationCallback = LocationUpdateCallback(context, listener)
-                    val fusedClient =
-                        LocationServices.getFusedLocationProviderClient(context)
                     fusedClient.requestLocationUpdates(locationRequest, _locationCallback, null)
                 } catch (e: SecurityException) {
                     e.printStackTrace()
+                    // Nothing was registered, so a countdown would only delay the null.
+                    LoaderDialogState.LoaderDialog.dismissLoader()
+                    timer?.cancel()
+                    timer = null
+                    listener.onLocation(null)
+                    return
                 }
                 val millisInFuture = TimeUnit.SECONDS.toMillis(timeoutSeconds)
                 val countDownInterval = TimeUnit.SECONDS.toMillis(2)
@@ -77,7 +83,10 @@
                 // Cancelling first keeps a single countdown alive even when requests overlap.
                 timer?.cancel()
                 timer = LocationTimeoutTimer(
-                millisInFuture, countDownInterval, listener).apply { start() }
+                    millisInFuture, countDownInterval, listener
+                ) {
+                    fusedClient.removeLocationUpdates(_locationCallback)
+                }.apply { start() }
             } else {
                 LoaderDialogState.LoaderDialog.dismissLoader()
                 timer?.cancel()
@@ -113,14 +122,15 @@
     }
 
     /**
-     * Counts down the request's timeout. onTick does no visible work, and onFinish dismisses the
-     * loader, clears whatever timer is stored in LocationHelper at that moment and reports null to
-     * the listener.
+     * Counts down the request's timeout. onTick does no visible work, and onFinish runs
+     * stopUpdates to end the location request, dismisses the loader, clears whatever timer is
+     * stored in LocationHelper at that moment and reports null to the listener.
      */
     class LocationTimeoutTimer(
         millisInFuture: Long,
         countDownInterval: Long,
-        private val listener: LocationListener
+        private val listener: LocationListener,
+        private val stopUpdates: () -> Unit = {}
     ) : CountDownTimer(millisInFuture, countDownInterval){
 
         override fun onTick(millisUntilFinished: Long) {
@@ -129,6 +139,8 @@
         }
 
         override fun onFinish() {
+            // Stop the request first, so that a late fix does not follow the null below.
+            stopUpdates()
             LoaderDialogState.LoaderDialog.dismissLoader()
             timer?.cancel()
             timer = null
